Looking up stub elements through BackendStubIndexSupport treats a GlobalSearchScopeWithIdFilter differently depending on the method used. getElements passes the scope's id filter to the index, but processElements passes only the scope, so the filter is never handed over there. The same key and scope can therefore make the index consider files in processElements that getElements rules out.

processElements should respect the scope's id filter under the same rules as getElements, including letting every file pass when the scope holds no filter. Other scopes, null scopes, early stopping and getElements results must stay as they are.

The two element lookups disagree about one scope type. In getElements, a scope that is a GlobalSearchScopeWithIdFilter is turned into an IdFilter whose containsFileId asks the scope's filter, and that object goes to StubIndex.getElements together with the scope. In processElements, the scope goes to stubIndex.processElements as an ordinary GlobalSearchScope, and nothing looks at its type. The header comment even describes element lookup as the one call with extra logic, although processElements looks up elements too and has none.

The consequence is easiest to see with a concrete scope. Suppose the filter accepts id 42 and rejects id 57, and both files contain the key being looked up. In getElements, containsFileId(42) is true and containsFileId(57) is false, so the index is told to leave out file 57. In processElements the index receives no IdFilter, so nothing in this class tells it to skip file 57, and an element from that file can reach the processor. Whether the scope's own file check rejects file 57 later on still has to be checked. If it does, the harm is probably limited to wasted work on files that the filter excludes; if it does not, the processor sees wrong elements. Passing the filter is right in both cases.

The platform's StubIndex has a processElements overload that takes an IdFilter between the scope and the required class, which matches the argument order already used for StubIndex.getElements. Calling it from processElements is therefore the direct solution. With the same example, the index now gets an IdFilter that answers false for 57, just as it does in getElements, and true for 42.

One alternative is to implement processElements on top of getElements and loop over the collection. I reject that because it would gather every element before the processor sees the first one, which defeats the purpose of a processor that can stop early. Wrapping the processor and testing each element's file is no better: the index would still do the work for excluded files, and I would need to map elements back to file ids. The index is the right place to apply the filter.

The construction of the IdFilter should exist only once. Copying the anonymous object into processElements would fix today's mismatch but leave two definitions that could drift apart again, which is how the present gap looks. I move it into a private function, idFilterOf, that takes the nullable scope and returns a nullable IdFilter, and both lookups call it. The function needs no state from the class, and keeping it private leaves the overridden signatures untouched.

The rules inside the function stay the same as the ones getElements has now. A null scope or any other scope type gives null, so getElements passes the same null as before. A GlobalSearchScopeWithIdFilter whose filter is null still gives an IdFilter object that answers true for every id, for example 42. I could return null in that case, but the index may treat a missing IdFilter differently from one that accepts everything, and that would change getElements for no reason. The filter is also still read on each check instead of being captured once, so a filter set on the scope later is respected as it is today.

For processElements, null and ordinary scopes now go through the longer overload with a null IdFilter. I expect this to behave like the shorter overload, since the parameter is nullable there. The Boolean result is still returned directly from the index, so a processor that returns false still ends the walk and the caller still gets false. The header comment and the comment above the static getElements call need new wording, because the filter handling no longer belongs to getElements alone.

A test should index one key in two files, use a GlobalSearchScopeWithIdFilter that accepts only one of them, and assert that processElements visits the same elements that getElements returns. Further cases should cover a scope of that type with no filter, where both files are visited, and a plain scope, where nothing changes. A last case should have the processor return false on the first element and check that the call returns false.

@@ -1,8 +1,8 @@
 /*
- * Implements StubIndexSupport by passing each call on to the platform StubIndex. Element lookup is
- * the one call with extra logic: when the scope is a GlobalSearchScopeWithIdFilter, it wraps the
- * scope's filter in an IdFilter and hands that, together with the scope, to the static
- * StubIndex.getElements.
+ * Implements StubIndexSupport by passing each call on to the platform StubIndex. The two element
+ * lookups, processElements and getElements, have extra logic: when the scope is a
+ * GlobalSearchScopeWithIdFilter, they wrap the scope's filter in an IdFilter and hand that, together
+ * with the scope, to the index.
  */
 package com.intellij.lang.javascript
 
@@ -33,9 +33,9 @@
     requiredClass: Class<Psi?>,
     processor: Processor<in Psi?>,
   ): Boolean {
-    // The result comes straight from the index, so it is false when the processor stops the walk
-    // early.
-    return stubIndex.processElements(indexKey, key, project, scope, requiredClass, processor)
+    // The index skips the files that the scope's id filter rejects, as it does in getElements. The
+    // result comes straight from the index, so it is false when the processor stops the walk early.
+    return stubIndex.processElements(indexKey, key, project, scope, idFilterOf(scope), requiredClass, processor)
   }
 
   override fun <Key, Psi : PsiElement?> getElements(
@@ -45,21 +45,8 @@
     scope: GlobalSearchScope?,
     requiredClass: Class<Psi?>,
   ): MutableCollection<Psi?> {
-    // Only scopes that carry their own id filter get one passed to the index
-    val idFilter = (scope as? GlobalSearchScopeWithIdFilter)?.let {
-      // Reads the scope's filter on every check (none lets every file pass), so each lookup uses the filter the scope holds
-      // at that moment.
-      object : IdFilter() {
-        /**
-         * Example: a scope without a filter answers true for id 42, while a scope with a filter
-         * answers whatever that filter's containsFileId(42) returns.
-         */
-        override fun containsFileId(id: Int): Boolean =
-          (scope as GlobalSearchScopeWithIdFilter).filter?.containsFileId(id) ?: true
-      }
-    }
-    // Uses the static overload because it takes an IdFilter; idFilter is null for any other scope
-    // type and for a null scope.
+    val idFilter = idFilterOf(scope)
+    // Uses the static overload because it takes an IdFilter, which may be null.
     return StubIndex.getElements(indexKey, key, project, scope, idFilter, requiredClass)
   }
 
@@ -93,4 +80,23 @@
     // changed.
     return stubIndex.getStubIndexModificationTracker(project)
   }
+
+  /**
+   * Returns the id filter to pass to the index along with [scope]. Only a
+   * GlobalSearchScopeWithIdFilter gets one; the result is null for any other scope type and for a
+   * null scope.
+   */
+  private fun idFilterOf(scope: GlobalSearchScope?): IdFilter? {
+    val filteredScope = scope as? GlobalSearchScopeWithIdFilter ?: return null
+    // Reads the scope's filter on every check, so each lookup uses the filter the scope holds at
+    // that moment.
+    return object : IdFilter() {
+      /**
+       * Example: a scope without a filter answers true for id 42, while a scope with a filter
+       * answers whatever that filter's containsFileId(42) returns.
+       */
+      override fun containsFileId(id: Int): Boolean =
+        filteredScope.filter?.containsFileId(id) ?: true
+    }
+  }
 }
